The filter menu's click listener decides what each filter mode means in two unconnected places. The sheet title and the dialog tag each read the host's mode separately and run it through their own nested conditional, testing bare numbers in different orders. It is hard to see that mode 1 is Condition or that the Price sheet has no title, and easy to change one side without the other. We want the mode read once per click, with its meanings named and both mappings easy to compare. Titles, tags and opening behaviour must stay exactly as they are.

When a click gets through and the host has a fragment manager, the listener builds a sheet and shows it as a DialogFragment. Two things about that sheet depend on the host's filter mode: the text in `header.title` and the tag given to `dialog.show`. Both come from `state.mode`, but the code treats them as unrelated questions. The title reads the mode through a local alias called `selectionView`, while the tag reads it again through `host` into `tabMode`. The alias is just `host`, so these are two readings of the same field.

The conditionals make this worse. The title expression asks whether the mode is not 1, then whether it is not 2, so the empty string sits in the middle and the string for mode 1 comes last. The tag expression starts from 0 and goes on to 1 and 2, with "NONE" in the middle and "Price" at the very end. To learn what mode 1 means, I have to unwind both from the inside out and match the results. The comments do that work for the reader, which tells me the expressions do not.

Concretely, with mode 1 the present title expression falls to its last branch and returns the string for `R.string.dkz`, and the tag expression yields "Condition". With mode 2 the title is `R.string.dko` and the tag is "Category". With mode 0 the title is empty and the tag is "Price". With a mode such as 7, the title is empty and the tag is "NONE". Under the new lines `titleFor` and `tagFor` give exactly those pairs, and I want that table to be readable straight from the code.

So I take a single reading of the mode as soon as the fragment manager is known to exist, and pass it to two small private methods. Each is a plain `switch` with one case per mode it knows and a `default` for the rest. The numbers get names, `MODE_PRICE`, `MODE_CONDITION` and `MODE_CATEGORY`, taken from the tags the listener already uses, so I am not inventing meanings. With both methods side by side, a missing case in one of them stands out.

I considered folding title and tag into one small value type or an enum that carries both. For three modes that is more machinery than the problem deserves, and the title has to be looked up through the host's resources while the tag is a constant, so the two halves would not be built alike anyway. Flattening the conditionals where they stand would be smaller, but it would leave two readings and bare numbers. The constants stay private because the listener only needs them for its own mapping. If the host's state has names for the same values, which I would still have to check, these could later give way to them.

Moving the reading is the one point where order matters. Today the tag's mode is fetched right before the dialog is shown, after the sheet has been put together; afterwards it is fetched before any of that begins. If the mode changed while the sheet was being built, the present lines could pair one mode's title with another mode's tag, and the new lines cannot. Click handling probably runs on the main thread with nothing touching the mode in between, so I expect no practical difference, only a stronger guarantee. The reading stays inside the fragment manager check, so a click without a manager still does nothing with the mode.

The empty title for mode 0 looks odd, but I leave it alone. The existing comment describes it as how things are, and supplying a title would mean choosing a text, which is a product decision. The comment on `titleFor` spells the case out, so that someone who meets the sheet without a heading can see where it comes from. The fallback tag also stays, since code that looks the dialog up by tag may exist elsewhere.

Nothing outside has to move. `MarketplaceSelectionView` creates the listener by passing itself to the constructor, and `ActionBindingHandler` casts its captured object back to this class; the class name, the constructor and the public `host` field keep their shape. The header comment gains a sentence about the single reading, because that is now a property worth preserving.

A test should pin the pairs for modes 0, 1, 2 and one unknown value: the title that ends up in the header and the tag the dialog is shown under. Modes 1 and 2 matter most, since their title strings would be the easiest thing to swap by accident while turning the expressions around. A further case with no fragment manager should confirm that no dialog is shown.

@@ -3,7 +3,7 @@
  * the interval. The dialog is assembled as sheet state: a header whose title follows the host's
  * filter mode, a close button, one row per marketplace item, and a selection handler that calls
  * back into this listener. The state is then shown as a DialogFragment under a tag named after the
- * mode.
+ * mode. The mode is read once per click, so the title and the tag always belong to the same mode.
  */
 package app.feed;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterMenuClickListener extends IntervalDebouncedClickListener {
+    // Filter modes of the host, named after the dialog tags they are shown under.
+    private static final int MODE_PRICE = 0;
+    private static final int MODE_CONDITION = 1;
+    private static final int MODE_CATEGORY = 2;
+
     public final MarketplaceSelectionView host;
 
     public FilterMenuClickListener(MarketplaceSelectionView host) {
@@ -33,6 +38,8 @@
         FragmentManager fragmentManager = host.fragmentManager;
         // Nothing is built or shown without a fragment manager.
         if (fragmentManager != null) {
+            // Both the header title and the dialog tag follow this one reading of the mode.
+            int mode = host.state.mode;
             // The close button's action receives this holder, not the dialog; the holder is filled
             // with the sheet state only once that state is complete.
             ObjectRef ref = new ObjectRef<>();
@@ -41,12 +48,7 @@
             // Header with the title of the current filter mode and a close button.
             TransitionBuilder builder = new TransitionBuilder();
             TitleItem header = new TitleItem();
-            MarketplaceSelectionView selectionView = host;
-            int mode = selectionView.state.mode;
-            // Mode 1 and mode 2 each have their own title string; any other mode gets an empty
-            // title.
-            header.title = mode != 1 ? mode != 2 ? "" : selectionView.getResources().getString(R.string.dko)
-                    : selectionView.getResources().getString(R.string.dkz);
+            header.title = titleFor(mode);
             builder.host = header;
             NavItem[] headerItems = new NavItem[1];
             ButtonItem buttonItem = new ButtonItem();
@@ -70,10 +72,34 @@
             sheetBuilder.state.onItemSelected = (Function1) handler;
             ref.element = sheetBuilder.state;
             DialogFragment dialog = (DialogFragment) ref.element;
-            int tabMode = host.state.mode;
-            // The tag follows the mode: 0 is Price, 1 Condition, 2 Category and anything else
-            // NONE. For example, mode 0 shows an empty title under the tag Price.
-            dialog.show(fragmentManager, tabMode != 0 ? tabMode != 1 ? tabMode != 2 ? "NONE" : "Category" : "Condition" : "Price");
+            dialog.show(fragmentManager, tagFor(mode));
+        }
+    }
+
+    // Only the condition and category modes have a title string. Any other mode, price included,
+    // gets an empty title.
+    private String titleFor(int mode) {
+        switch (mode) {
+            case MODE_CONDITION:
+                return host.getResources().getString(R.string.dkz);
+            case MODE_CATEGORY:
+                return host.getResources().getString(R.string.dko);
+            default:
+                return "";
+        }
+    }
+
+    // Every known mode has its own tag; anything else is shown under NONE.
+    private static String tagFor(int mode) {
+        switch (mode) {
+            case MODE_PRICE:
+                return "Price";
+            case MODE_CONDITION:
+                return "Condition";
+            case MODE_CATEGORY:
+                return "Category";
+            default:
+                return "NONE";
         }
     }
 }
